BaseActivity surfaces incoming calls through one fixed chain in subscribCall. A screen that wants a different set of records, a different acceptance rule or a different reaction has to repeat the whole chain. Calling subscribCall again to re-evaluate also stacks a second watch, and that watch follows whichever lifecycle phase it was made in.

Let a subclass override each of those three decisions on its own, with the defaults behaving as now. Calling subscribCall again should replace the running watch. The watch should last until the activity stops, and a call made while stopped should do nothing.

subscribCall does four jobs in one expression. It queries Realm for VoipCallDB records with isActive true, drops invalid or empty results, picks a record inside an anonymous Func1, and starts the incoming-call flow inside an anonymous BaseObserver. None of these steps has a name, so a subclass can only take the method whole or replace it whole.

That cost is already being paid. I know that WorkspaceActivity carries its own `call(RealmResults<VoipCallDB> voipCallDBs)`, which is the same mapping signature as the one in this chain. It is probably a variant of this same pipeline. Every such copy has to repeat the validity filters, the lifecycle binding and the idle check, and any of them can drift from the base without anyone noticing.

Three things can reasonably differ from screen to screen: which records are watched, which of them may interrupt the user, and what happens to the chosen one. I give each a protected method whose default body is today's behaviour. The filters, the lifecycle binding and the loop are plumbing, so they stay in the base class and no subclass needs to know about them.

The idle check deserves separate thought. At present it is part of both branches of the rule, as `Call.initialize().isIdleState()` combined with the record's own flags. It says nothing about the record, only about whether a call may be surfaced at all. If I left it inside the overridable rule, an override that forgot it could push a second call into a state machine that is already busy. I therefore test it once ahead of the loop, and the rule only ever sees a record.

Moving it keeps the outcome. When the state is not idle, every record fails today and the mapping returns null, and the new selection returns null straight away. When it is idle, what remains of the test is isActive for a "direct" call, and isActive plus not rejected for any other type. I write that as an active check followed by "direct" or not rejected, which is the same truth table with the duplication removed.

A concrete case: the results hold an active group record that was rejected, followed by an active direct record, and the state is idle. The present loop computes false for the first because isRejectCall is true, then true for the second, and returns the direct record. The new loop asks the rule about the first, gets false, asks about the second, gets true, and returns the same direct record. With a busy state, both versions give null and the following not-null filter discards it.

Once the rule can be overridden, its answer may depend on something in the screen, such as a mode the user has switched on. Realm only emits again when the records change, so a screen whose answer changes needs a way to ask for a fresh evaluation. subscribCall is public and is the natural thing to call, but today it is not safe to call twice.

Nothing keeps the Subscription that subscribe returns, so a second call in the same started period leaves two live chains. Suppose one direct record arrives while the state is idle. Both chains map it separately, and each reads the idle state at its own moment. If incomingCall leaves the idle state immediately, the second chain drops the record; if that transition is delayed, incomingCall runs twice for one id. I would rather not depend on that timing. With the subscription held in a field and unsubscribed first, only one chain is there to deliver it.

Replacing the old chain exposes a second problem, the binding itself. bindToLifecycle chooses its end from the event in force when it is applied. From onStart that is the stop, which is right. From a resumed activity it is the pause. Today that only affects the extra chain, since the one made in onStart survives, but after a replacement it would be the only chain. A dialog-style activity passing over the screen would then end the watch with no onStart to bring it back.

So I bind explicitly with bindUntilEvent and ActivityEvent.STOP, which comes from the same lifecycle library already imported here. For the ordinary call from onStart the end point does not move. For a restart from a resumed screen, it now matches the watch it replaces. I considered cancelling by hand in onStop instead, but the provider already owns that job in this class and a second mechanism would have to be kept in step with it.

A call while the activity is stopped needs a decision too. Under the present binding it would begin a watch lasting until destruction, so a screen in the background could start the incoming-call flow. The stopped flag already records this state, and onStart clears it before subscribing. I return early when it is set, after releasing any old subscription. The next start opens a fresh watch, so no record is lost for good.

Compatibility is mostly a matter of leaving subscribCall public, with its name and signature intact, so a subclass that overrides or calls it still compiles. A subclass with a complete chain of its own simply never touches the new field. The one thing to check is whether an existing subclass already declares a method with the same signature as one of the three new protected ones, because it would silently become an override. The names are specific enough that this is unlikely, but a search is cheap.

There are smaller consequences. The query step returns RealmResults, not an Observable, so an override can narrow or sort the query without knowing about the stream. Each restart runs getRealm and a new async query, exactly as each start does today, so this is meant for occasional changes of mode and not for a tight loop. The explicit type argument on the binding follows the form used elsewhere in the app and keeps the mapped type plain.

Tests should pin the default rule first: an active direct record passes even when rejected, an active group record passes only when not rejected, and an inactive record never passes. Next come the selection results, with the first eligible record returned when idle and null when busy, including with a permissive override. Then the lifecycle: two calls to subscribCall followed by one new record yield one hand-over, a restart made while resumed survives a pause and resume, and a call after onStop starts nothing until the next onStart.

@@ -2,7 +2,8 @@
  * A base activity that can inflate a layout chosen by a subclass, bind its views and install the
  * toolbar as the action bar. It maps the Home button to back navigation and keeps a stopped flag.
  * On each start it queries Realm for active call records. When the call state is idle, it passes
- * the first eligible record to the incoming-call handler. A lifecycle provider created with the
+ * the first eligible record to the incoming-call handler. Subclasses can override the query, the
+ * eligibility rule and the hand-over one at a time. A lifecycle provider created with the
  * activity bounds that subscription, and it also feeds lifecycle events to any SpiceManager
  * started through initSpiceManager.
  */
@@ -28,12 +29,14 @@
 import com.syvavia.voip.model.VoipCallDB;
 import com.syvavia.voip_.state.Call;
 import com.octo.android.robospice.SpiceManager;
+import com.trello.rxlifecycle.ActivityEvent;
 import com.trello.rxlifecycle.ActivityLifecycleProvider;
 import com.trello.rxlifecycle.navi.NaviLifecycle;
 
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class BaseActivity extends EkoNaviAppCompatActivity {
@@ -50,6 +53,12 @@
     private final ActivityLifecycleProvider provider = NaviLifecycle.createActivityLifecycleProvider(this);
     @Nullable @Bind(R.id.toolbar)
     Toolbar toolbar;
+    /**
+     * The call watch opened by the latest subscribCall, or null before the first one. Kept so that
+     * a repeated subscribCall replaces the running watch instead of adding another.
+     */
+    @Nullable
+    private Subscription callSubscription;
 
     /**
      * Subclasses override this to supply a layout. The default 0 fails the layout > 0 check in
@@ -114,8 +123,8 @@
     protected void onStart() {
         super.onStart();
         stopped = false;
-        // Subscribes again on every start. bindToLifecycle in subscribCall ties each subscription
-        // to the lifecycle event that pairs with the one in which it was made.
+        // Subscribes again on every start, because subscribCall binds each watch to the stop event.
+        // The stopped flag has to be cleared first: subscribCall does nothing while it is set.
         subscribCall();
     }
 
@@ -150,48 +159,101 @@
         return manager;
     }
 
+    /**
+     * Starts watching for incoming calls until this activity stops. It runs on every start, and a
+     * subclass may call it again to have the current records evaluated afresh, for example after
+     * the answer of {@link #shouldSurfaceCall(VoipCallDB)} has changed. The running watch is then
+     * replaced. While the activity is stopped this only releases the old watch; the next start
+     * opens a new one.
+     * <p>
+     * To change what is watched, accepted or done, override {@link #findActiveCalls()},
+     * {@link #shouldSurfaceCall(VoipCallDB)} or {@link #surfaceIncomingCall(VoipCallDB)}.
+     */
     public void subscribCall() {
-        // An async query for records whose isActive is true. Realm emits the results again as they
-        // change. Invalid or empty result sets are dropped before the map picks a call to surface.
-        getRealm().where(VoipCallDB.class)
-                .equalTo("isActive", true)
-                .findAllAsync()
+        if (callSubscription != null) {
+            callSubscription.unsubscribe();
+            callSubscription = null;
+        }
+        if (stopped) {
+            return;
+        }
+        // Realm emits the results again as they change. Invalid or empty result sets are dropped
+        // before the map picks a call to surface. The watch is bound to STOP explicitly, because
+        // bindToLifecycle would end it at the next pause when called from a resumed activity.
+        callSubscription = findActiveCalls()
                 .asObservable()
                 .filter(RealmUtil.filterValidRealmResults())
                 .filter(RealmUtil.filterNotEmptyRealmResults())
-                .compose(getProvider().bindToLifecycle())
+                .compose(getProvider().<RealmResults<VoipCallDB>>bindUntilEvent(ActivityEvent.STOP))
                 .map(new Func1<RealmResults<VoipCallDB>, VoipCallDB>() {
                     @Override
                     public VoipCallDB call(RealmResults<VoipCallDB> voipCallDBs) {
-                        // Returns the first record that passes. A "direct" call needs only an idle
-                        // call state and an active record; any other type must also not be
-                        // rejected. Example: results [group rejected, direct active] with an idle
-                        // state yield the direct record. If the state is not idle, the result is
-                        // null.
-                        for (VoipCallDB voipCallDB : voipCallDBs) {
-                            boolean validate;
-                            if ("direct".equals(voipCallDB.getType())) {
-                                validate = Call.initialize().isIdleState() && voipCallDB.isActive();
-                            } else {
-                                validate = Call.initialize().isIdleState() && voipCallDB.isActive() && !voipCallDB.isRejectCall() ;
-                            }
-                            if (validate) {
-                                return voipCallDB;
-                            }
-                        }
                         // Null when no record qualifies. The following filter drops it, so onNext
                         // never receives null.
-                        return null;
+                        return pickIncomingCall(voipCallDBs);
                     }
                 })
                 .filter(RealmUtil.filterNotNullRealmObject())
                 .subscribe(new BaseObserver<VoipCallDB>() {
                     @Override
                     public void onNext(VoipCallDB voipCallDB) {
-                        // Starts the incoming-call flow using the chosen record's id.
-                        Call.initialize().getState().incomingCall(voipCallDB.get_id());
-
+                        surfaceIncomingCall(voipCallDB);
                     }
                 });
     }
+
+    /**
+     * Returns the first record that {@link #shouldSurfaceCall(VoipCallDB)} accepts, or null when
+     * there is none. The idle check stays here, outside the overridable rule, so that no subclass
+     * can surface a call while another one is in progress. Example: results [group rejected,
+     * direct active] with an idle state yield the direct record; with any other state they yield
+     * null.
+     */
+    @Nullable
+    private VoipCallDB pickIncomingCall(RealmResults<VoipCallDB> voipCallDBs) {
+        if (!Call.initialize().isIdleState()) {
+            return null;
+        }
+        for (VoipCallDB voipCallDB : voipCallDBs) {
+            if (shouldSurfaceCall(voipCallDB)) {
+                return voipCallDB;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The records to watch for incoming calls. The default is an async query for every record whose
+     * isActive is true. Subclasses may narrow or sort it; the order decides which of several
+     * eligible records is surfaced.
+     */
+    @NonNull
+    protected RealmResults<VoipCallDB> findActiveCalls() {
+        return getRealm().where(VoipCallDB.class)
+                .equalTo("isActive", true)
+                .findAllAsync();
+    }
+
+    /**
+     * Whether this screen lets the given record interrupt the user. It is asked only while the call
+     * state is idle. By default a "direct" call needs only an active record; any other type must
+     * also not be rejected.
+     *
+     * @param voipCallDB
+     */
+    protected boolean shouldSurfaceCall(@NonNull VoipCallDB voipCallDB) {
+        if (!voipCallDB.isActive()) {
+            return false;
+        }
+        return "direct".equals(voipCallDB.getType()) || !voipCallDB.isRejectCall();
+    }
+
+    /**
+     * Reacts to the chosen record. The default starts the incoming-call flow using its id.
+     *
+     * @param voipCallDB
+     */
+    protected void surfaceIncomingCall(@NonNull VoipCallDB voipCallDB) {
+        Call.initialize().getState().incomingCall(voipCallDB.get_id());
+    }
 }
